The favourites screen still relies on two deprecated Java idioms. The heading list is read with DataInputStream.readLine, which has been deprecated for a very long time and hides how bytes become characters. The favourites list is boxed with new Integer(...) when rows are checked, unchecked or drawn. Both should give way to their current replacements. The headings must still decode exactly as they do today, because the bundled font relies on each byte staying the same character. Checking, unchecking and the saved favourites must keep working as before.

Two places in this activity use deprecated Java idioms. One is readFileData. It wraps the raw heading resource in a DataInputStream and pulls lines out with readLine. That method is deprecated because it does no real character decoding. Each byte simply becomes the char with the same value, with the high eight bits set to zero. The other is the favourites bookkeeping in HeadingArrayAdapter. It builds boxed values with new Integer(position) in getView, checked and unchecked. That constructor is deprecated in favour of Integer.valueOf, which may also return cached instances instead of allocating.

The reader is the delicate part. The rows are shown with a custom font loaded from fonts/tamil.ttf. That strongly suggests the heading resource is in an 8-bit font encoding, not UTF-8. The font probably expects each byte to stay the character of the same value. So I cannot swap in a reader that uses the platform default charset, which on Android is UTF-8. A byte such as 0xE9 on its own is not valid UTF-8 and would come out as a replacement character, which would garble the headings.

What DataInputStream.readLine does to bytes is exactly ISO-8859-1: byte value n becomes char n for every n from 0 to 255. So I replace it with a BufferedReader over an InputStreamReader that names "ISO-8859-1" explicitly. The text that reaches HeadingRow stays the same, and the decoding becomes explicit instead of hidden inside a deprecated method. Every Java runtime, Android included, must support that charset. Naming it as a string may throw UnsupportedEncodingException, but that is a subclass of IOException, which readFileData already declares. I use the string name rather than a charset constant because I don't know the app's minimum API level, and the string form works everywhere.

Line splitting also has to match. DataInputStream.readLine ends a line at \n, \r, \r\n or end of stream. BufferedReader.readLine uses the same three terminators. A final line without a newline is returned in both cases, and a trailing newline does not produce an extra empty line. The loop that prefixes "count. " and fills sData[ctr] stays as it is, and only the type of in changes. The array is still sized from objTCSApp.headingSize, so a resource with more lines still fails at the same index, just as the comment there says.

Here is one example. The resource bytes are "abc\r\n", then 'd', 0xE9, 'f', then "\n". Today this gives a row at position 0 named "1. abc" and a row at position 1 named "2. d" + '\u00E9' + "f". With the ISO-8859-1 reader, both rows come out character for character the same. A default-charset reader would instead turn the 0xE9 into U+FFFD.

Closing changes a little. Today the code calls in.close() and then iStream.close(). Closing a BufferedReader closes the InputStreamReader, which closes iStream. The second call would be a harmless repeat, so I drop it and note on the remaining close that it also closes the raw stream. I keep the existing structure without try/finally. Making the reader exception-safe is a separate concern from the idiom swap, and initLoad already catches and reports failures from this method.

The import block changes to match. DataInputStream is no longer used, so its import goes. BufferedReader and InputStreamReader come in, in alphabetical order next to IOException and InputStream.

For the boxing, there are three call sites. arrFavo.contains(new Integer(position)) in getView becomes arrFavo.contains(Integer.valueOf(position)). contains takes an Object and compares with equals, so a cached or a fresh Integer gives the same answer. The add in checked becomes arrFavo.add(Integer.valueOf(position)), which appends exactly as before. The duplicate-allowing comment above it stays true.

The remove in unchecked needs the most care. I could just write arrFavo.remove(position) and let autoboxing handle it, but that would be wrong. With an int argument, Java picks List.remove(int index) over remove(Object), so it would remove by index. The existing comment already warns about this. Integer.valueOf(position) has static type Integer, so overload resolution still picks remove(Object). It still removes only the first entry equal to the position. The comment currently says "Boxing to Integer selects remove(Object)". After the change that wording no longer points at the exact expression, so I reword it to say that passing an Integer from Integer.valueOf is what selects remove(Object), and keep the warning about the bare int.

For example, say arrFavo holds [7, 2, 7] and the user unchecks the row at position 7. Today remove(new Integer(7)) leaves [2, 7]. With remove(Integer.valueOf(7)) it is again [2, 7]. The bare int version, remove(7), would throw IndexOutOfBoundsException on a list of size three. That is exactly the mistake to avoid.

Nothing outside readFileData and the adapter needs to change. saveFavorite sorts and reads arrLstFav through get(...).intValue(), which works the same whatever Integer instances the list holds. The stored "favorite" string and "favoritecount" are built the same way, so saved preferences stay compatible. The existing test that opens the list, checks rows and taps savefav should pass unchanged.

A new test should pin down the decoding. It would read a small stream containing a byte above 0x7F and mixed \r\n and \n endings, and assert that the row names and positions match the byte-for-char mapping, for example "2. d\u00E9f" at position 1. Another case should check a row twice and uncheck it once, and confirm that exactly one entry for that position remains in arrLstFav. That shows removal still goes by value and not by index.

@@ -24,9 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -195,7 +196,9 @@
 		//read headings from the raw resource
 		HeadingRow[] sData = new HeadingRow[ objTCSApp.headingSize ];
 
-		DataInputStream in = new DataInputStream(iStream);
+		// Decode as ISO-8859-1 so each byte becomes the char of the same value, as the bundled
+		// font expects; the platform default charset would mangle bytes above 0x7F.
+		BufferedReader in = new BufferedReader(new InputStreamReader(iStream, "ISO-8859-1"));
 
 		String strLine;
 		int ctr = 0;
@@ -211,8 +214,7 @@
 			ctr = ctr +1;
 			count = count + 1;
 		}
-		in.close();
-		iStream.close();
+		in.close(); // also closes iStream
 		return sData;
     }
 
@@ -397,7 +399,7 @@
 			textView.setTypeface(tf2);
 			// A position already in the favorites list is shown checked even when the row's own
 			// flag is false; the flag is not changed here.
-			if (arrFavo.contains(new Integer(position)))
+			if (arrFavo.contains(Integer.valueOf(position)))
 			{
 				checkBox.setChecked(true);
 			}
@@ -416,7 +418,7 @@
         private void checked(int position)
         {
         	// No duplicate check is made; add appends even if the position is already present.
-        	arrFavo.add(new Integer(position));
+        	arrFavo.add(Integer.valueOf(position));
         }
         
     	/* 
@@ -425,9 +427,9 @@
     	 */
         private void unchecked(int position)
         {
-        	// Boxing to Integer selects remove(Object). Passing the bare int would remove by index
-        	// instead. Only the first matching entry is removed.
-        	arrFavo.remove(new Integer(position));
+        	// Passing an Integer from Integer.valueOf selects remove(Object). Passing the bare int
+        	// would remove by index instead. Only the first matching entry is removed.
+        	arrFavo.remove(Integer.valueOf(position));
         }
 
 
